Invite codes are usually copied from a shared message and pasted into a text field, and the pasted text often carries a stray space or a trailing line break. Today that text goes to the server exactly as typed, so a correct code can fail both the check and the redemption. Surrounding whitespace should be ignored when a code is checked or redeemed, while the code itself stays exactly as the user gave it.

Both code-related entry points hand the caller's string straight to the parameter provider. checkInviteCode passes `code` to InviteParamProvider.checkInviteCode, and inputInviteCode passes `invitationCode` to InviteParamProvider.inputInviteCode, with no cleanup in between. The login screen calls inputInviteCode with whatever the user entered. A pasted value such as " AB12CD\n" is therefore sent with its leading space and newline. The server most likely compares codes exactly, so it rejects a code that is really valid, and the user cannot see why.

The provider is the only other place where this cleanup could go, but its methods belong to another class and only build parameter maps. This class is the boundary where user-supplied strings enter the invite API, so I put a small package-private helper, normalizeInviteCode, here and send both code paths through it. The check and the redemption must treat a code the same way. If only one of them were cleaned, a code could pass checkInviteCode and then fail inputInviteCode, which would be worse than today. Making the helper package-private, rather than private, lets a unit test call it directly without a network round trip.

The helper uses String.trim and nothing stronger. trim removes only leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves every character inside the code alone and does not change case, because I cannot assume the server treats codes case-insensitively. Removing all whitespace, including inner spaces, would be more aggressive, and a code that really contains a space would silently change. Non-breaking and full-width spaces are not removed by trim. That is a known limit, and I accept it for now instead of guessing at a wider character set. A null code stays null, so whatever the provider does with null today it still does. A string made only of whitespace becomes the empty string, and the provider receives that instead of the blanks.

Under the present lines, checkInviteCode(sub, " AB12CD\n") sends " AB12CD\n", and inputInviteCode(sub, "AB12CD ") sends "AB12CD ". With the helper, both send "AB12CD". A clean input such as "AB12CD" is unchanged in both versions, so every caller that passes well-formed codes gets the same request as before. The subscriber types and method signatures stay as they are. reportVideoAdClose is not a user-typed code and is left alone.

The javadoc on inputInviteCode gains a sentence about the trimming, and checkInviteCode gets a short comment saying the same. The existing note about the Object result and place 0 is kept. A test should pin down that normalizeInviteCode returns null for null, "" for "   ", "AB12CD" for "\tAB12CD\r\n", and "ab 12" for " ab 12 ", so that inner spaces and case survive. It should also confirm that a code with a non-breaking space at its edge comes back unchanged, which documents the limit.

@@ -21,8 +21,22 @@
 public class InviteApiModel {
 
 
+    /**
+     * Validates a code the user typed or pasted. Leading and trailing whitespace, such as a
+     * trailing newline copied along with a shared code, is stripped before the request is built.
+     */
     public static void checkInviteCode(Subscriber<InviteCodeVo> subscriber, String code) {
-        HttpDataLoad.loadApiData(subscriber, InviteParamProvider.checkInviteCode(code), InviteApiService.class);
+        HttpDataLoad.loadApiData(subscriber, InviteParamProvider.checkInviteCode(normalizeInviteCode(code)), InviteApiService.class);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a user-supplied invite
+     * code so that a code copied together with a space or line break matches the one the server
+     * issued. A null code is passed through unchanged. Characters inside the code are never
+     * touched, and case is kept because codes may be case sensitive.
+     */
+    static String normalizeInviteCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public static void getBenefitDetail(Subscriber<List<BenefitVo>> subscriber) {
@@ -50,10 +64,12 @@
 
     /**
      * The result is typed as Object, so the subscriber learns only whether the call succeeded or
-     * failed. The request also always sends place 0, which InviteParamProvider sets.
+     * failed. The request also always sends place 0, which InviteParamProvider sets. The code is
+     * trimmed the same way as in checkInviteCode, so a code that passed the check is redeemed
+     * exactly as it was checked.
      */
     public static void inputInviteCode(Subscriber<Object> subscriber, String invitationCode) {
-        HttpDataLoad.loadApiData(subscriber, InviteParamProvider.inputInviteCode(invitationCode), InviteApiService.class);
+        HttpDataLoad.loadApiData(subscriber, InviteParamProvider.inputInviteCode(normalizeInviteCode(invitationCode)), InviteApiService.class);
     }
 
     public static void inviteWithDraw(Subscriber<Object> subscriber, int id) {
